A shade that covers both sides of a line, or of a fixed value, can only be drawn in one color today, so a reader cannot tell from the shading which side the line is on. Let a shade optionally have a second color for the lower side, for value, two-line and line-pair shading alike. It must survive the compact settings text, including being changed or cleared against a previous shade. Shades with one color must keep their current text, identity key and behavior, and existing constructors must keep working. Drawing the second color is separate work.

A ShadeInfo holds a single Color today, the color field, next to its line keys, its pairs, its type and its optional value. That is enough for a shade that fills only one side. It falls short when the type is BOTH, because the area above and the area below then have to share that one color, and the shading says nothing about which side the line is on. Nothing in the object can express a different color for the lower side.

The rest of the program seems ready for the distinction. The drawing code calls createShadeShapes with shadeColor passed twice, which looks like one color for each side with no second one to supply. Elsewhere the same drawing code picks getColor2 when the minimum lies below the value and getColor otherwise. I take that as the convention to follow: color is the upper side, color2 the lower one. Which of the two arguments of createShadeShapes is the lower side still has to be checked when the drawing is done.

The alternative that suggests itself is to leave this class alone and configure two shades, one ABOVE and one BELOW, each with its own color. That makes two settings out of one idea, and a user could enable one half and forget the other. For pairs it does not work at all, since the existing pairs constructor takes no type. A second color on the one object keeps a single setting with a single enabled flag, so I prefer it.

The field is null when no second color is given, and that null has to stay distinguishable from a color that happens to equal the first. For drawing, though, a null is only a nuisance. So getColor2 falls back to color when there is nothing separate to show, and hasColor2 tells an editor whether there is. I also make both depend on the type being BOTH. With ABOVE or BELOW only one side is filled, and that side should keep using color, as it does now.

The stored color2 is still kept when the type is not BOTH. It stays in the key and in the text, and only the two accessors ignore it. Dropping it silently would mean that an object built with a second color and type ABOVE does not come back the same after being written and read. Keeping it costs nothing and makes the round trip simple to reason about.

For construction I add four public constructors, one for each existing shape, each taking the second color right after the first. They pass everything to the private constructor, which already sets all fields and ends in updateKey, so I do not repeat the assignments. One small consequence is that a missing type becomes NONE there. The overloads do not collide with present calls. The only existing six-argument form has a double in third place, where the new six-argument forms have a ShadeType, and the pairs form simply grows from three arguments to four.

The identity key needs care. The present expression joins color, type, keys, pairs and value and then the key from the base class. The equals call at the start of toJson most likely rests on that key, so if color2 were left out, two shades differing only in the second color would probably count as equal and the change would never be written. I add the color to the key only when it is set. A shade with one color therefore keeps exactly the key it has now, in case something holds on to it.

In toJson the first spot to change is the shortcut that returns a lone Y or N. It fires when every field matches the previous instance, and its list ends with the comparison of value. Without color2 in that list, a shade whose second color alone has changed would be written as Y. Reading that back would merely switch the previous shade on, and the new color would be lost without any sign. The comparison therefore has to join the condition.

The second spot is the end of the text. The value is the last field written, and stripTrailing then removes trailing commas. I put the second color after the value, behind one more comma. When neither instance has a second color the new field is empty, the extra comma is stripped with the others, and the text is character for character what it is today. Any earlier position would shift the existing fields and break saved settings, so the end is the only sensible place.

Clearing needs its own mark. If the previous instance has a second color and this one has none, an empty field would mean unchanged and the old color would come back. The format already uses the literal text null for an absent value, so I use the same word here. When there is no previous instance and no second color, I write nothing instead of null, because null would lengthen the text of every ordinary shade that is written in full.

Reading mirrors this. After the value, fromJson looks at one more field: a color replaces, null clears, and an empty or missing field takes the previous instance's color2. It must take the field and not getColor2. The getter falls back to color, so going through it would turn a shade without a second color into one whose second color is frozen at the old first color. The next change of color would then leave the lower side behind.

As an example, take a previous shade with type BOTH, one line key, the value 50.0 and no second color, and a new shade that differs only by a red lower side. Today that shade cannot be built. With the new lines, assuming the color helper gives ff0000 for red, the text is six commas followed by ff0000. Splitting gives seven fields, of which the first six are empty and so come from the previous shade, and the seventh gives red. Going back to one color writes six commas followed by null, which reads as no second color.

For the reverse, take a plain shade whose value alone moves from 50.0 to 60.0. Today the text is five commas and 60.0. The new lines build five commas, 60.0 and one more comma, and the stripping takes that last one off again, so the result is identical. Text of the old form also reads as before, because the seventh field is absent. One effect to know about is that if a default later gains a second color, saved text without that field takes it from the default, just as it does for every other empty field.

A test should pin the round trip against the same base for setting, changing and clearing the second color, and with no base at all. It should check that a difference in color2 alone never yields Y or N, that single-color shades produce the same text as today, and that a disabled shade keeps its second color. On the accessors, it should check that getColor2 equals getColor when none is set or when the type is not BOTH. The code that builds shades from named values in the study model probably needs its own entry for the second color later; until then it goes on creating shades with one color.

@@ -29,10 +29,16 @@
 public class ShadeInfo extends BaseInfo {
 
 	private Color color;
+	/**
+	 * Optional color for the lower side when both sides are shaded; color then applies to the upper
+	 * side only. Null means that color is used for both sides. It is kept for the other shade types
+	 * as well, but has no effect there.
+	 */
+	private Color color2 = null;
 	private String lineKey1;
 	private String lineKey2;
 	/**
-	 * Each inner array is one pair of line keys; only the pairs constructor and fromJson set it,
+	 * Each inner array is one pair of line keys; only the pairs constructors and fromJson set it,
 	 * so it stays null for the other public constructors.
 	 */
 	private String[][] linePairs = null;
@@ -82,6 +88,42 @@
 	}
 
 	
+	/**
+	 * Shades between a line and a fixed value.
+	 * @param color color used where the line is above the value
+	 * @param color2 color used where the line is below the value (type BOTH only), null to use color
+	 */
+	public ShadeInfo(String lineKey, double value, ShadeType type, Color color, Color color2, boolean enabled) {
+		this(type, color, color2, lineKey, null, null, value, enabled);
+	}
+
+	/**
+	 * Shades between two lines.
+	 * @param color color used where the first line is above the second
+	 * @param color2 color used where the first line is below the second (type BOTH only), null to use color
+	 */
+	public ShadeInfo(String lineKey1, String lineKey2, ShadeType type, Color color, Color color2, boolean enabled) {
+		this(type, color, color2, lineKey1, lineKey2, null, null, enabled);
+	}
+
+	/**
+	 * Shades between the lines of each pair, always on both sides.
+	 * @param color color used where the first line of a pair is above the second
+	 * @param color2 color used where the first line of a pair is below the second, null to use color
+	 */
+	public ShadeInfo(String[][] linePairs, Color color, Color color2, boolean enabled) {
+		this(ShadeType.BOTH, color, color2, null, null, linePairs, null, enabled);
+	}
+
+	/**
+	 * Same as the two line constructor, with a fixed value in addition.
+	 * @param color color used for the upper side
+	 * @param color2 color used for the lower side (type BOTH only), null to use color
+	 */
+	public ShadeInfo(String lineKey1, String lineKey2, double value, ShadeType type, Color color, Color color2, boolean enabled) {
+		this(type, color, color2, lineKey1, lineKey2, null, value, enabled);
+	}
+
 	@Override
 	protected void updateKey() {
 		super.updateKey();
@@ -93,17 +135,21 @@
 	 * super.updateKey.
 	 */
 	private void _updateKey() {
+		// The second color takes part only when it is set, so a shade with one color keeps its key.
 		setKey(UIUtil.color2HexNoHash(color) + ":" + shadeType.name() + ":" +
-				lineKey1 + ":" + lineKey2 + ":" + linePairs + ":" + value + getKey());
-	}
-
-	/**
-	 * Used by fromJson; a missing type becomes NONE because updateKey reads the type's name.
-	 */
-	private ShadeInfo(ShadeType type, Color color, String lineKey1, String lineKey2, String[][] linePairs, Double value, boolean enabled) {
+				lineKey1 + ":" + lineKey2 + ":" + linePairs + ":" + value +
+				(color2 == null ? "" : ":" + UIUtil.color2HexNoHash(color2)) + getKey());
+	}
+
+	/**
+	 * Used by fromJson and the constructors that take a second color; a missing type becomes NONE
+	 * because updateKey reads the type's name.
+	 */
+	private ShadeInfo(ShadeType type, Color color, Color color2, String lineKey1, String lineKey2, String[][] linePairs, Double value, boolean enabled) {
 		super(enabled);
 		shadeType = type == null ? ShadeType.NONE : type;
 		this.color = color;
+		this.color2 = color2;
 		this.lineKey1 = lineKey1;
 		this.lineKey2 = lineKey2;
 		this.linePairs = linePairs;
@@ -112,6 +158,15 @@
 	}
 
 	public Color getColor() { return color; }
+	/**
+	 * Gets the color for the lower side. This is the same as getColor unless hasColor2 is true, so
+	 * it can be used for drawing without further checks.
+	 */
+	public Color getColor2() { return hasColor2() ? color2 : color; }
+	/**
+	 * Indicates if the lower side has its own color. Only shades of type BOTH have two sides.
+	 */
+	public boolean hasColor2() { return color2 != null && shadeType == ShadeType.BOTH; }
 	public String getLineKey1() { return lineKey1; }
 	public String getLineKey2() { return lineKey2; }
 	public String[][] getLinePairs() { return linePairs; }
@@ -136,7 +191,8 @@
 				compare(si.lineKey1, lineKey1) &&
 				compare(si.lineKey2, lineKey2) && 
 				compare(si.linePairs, linePairs) &&
-				compare(value, si.value)) return isEnabled() ? "Y" : "N";
+				compare(value, si.value) &&
+				compare(color2, si.color2)) return isEnabled() ? "Y" : "N";
 		StringBuffer sb = new StringBuffer();
 		// A disabled shade is marked by a leading N, prefix; an enabled one carries no flag.
 		if (!isEnabled()) sb.append("N,");
@@ -156,6 +212,13 @@
 		}
 		sb.append(",");
 		if (si == null || !compare(value, si.value)) sb.append(value == null ? "null" : value);
+		sb.append(",");
+		// The second color comes last and stays empty when there is none, so the text of a shade with
+		// one color does not change. The literal null clears the one of the previous instance.
+		if (color2 == null) {
+			if (si != null && si.color2 != null) sb.append("null");
+		}
+		else if (si == null || !compare(color2, si.color2)) sb.append(UIUtil.color2HexNoHash(color2));
 		// Strips trailing commas
 		stripTrailing(sb, ',');
 		return sb.toString();
@@ -194,6 +257,9 @@
 		// Reads the field of prevInfo directly, so an absent value stays null instead of becoming
 		// the 0 that getValue returns.
 		Double value = s.length > i && !isEmpty(s[i]) ? compare(s[i], "null") ? null : toDouble(s[i]) : prevInfo == null ? null : prevInfo.value; i++;
-		return new ShadeInfo(type, color, lineKey1, lineKey2, linePairs, value, enabled);
+		// Also reads the field of prevInfo directly, since getColor2 falls back to the first color.
+		// The literal text null clears the second color.
+		Color color2 = s.length > i && !isEmpty(s[i]) ? compare(s[i], "null") ? null : UIUtil.awtColor(s[i]) : prevInfo == null ? null : prevInfo.color2; i++;
+		return new ShadeInfo(type, color, color2, lineKey1, lineKey2, linePairs, value, enabled);
 	}
 }
